A command's full help can show only a usage line and a descriptive text, so there is no proper place for sample invocations. Let a command supply some and have full help list them last under an "Examples:" heading, even when nothing else is documented. Help for commands without samples must stay identical.

getFullHelp builds its result from two pieces, the usage and the help, and counts each as present only when it differs from its default text. A usage such as "help [command]" describes the shape of a call but not a concrete one. An author who wants to show a real call has to work it into the help string and invent a layout each time. Since getFullHelp is final, a subclass cannot append a section itself.

I give the base class an overridable method, getExamples, that returns an array of sample command lines and is empty by default. With an empty array there is no need to compare against a placeholder text, as the usage and help checks do. Asking authors to put samples into getHelp would need no new code, but the layout would then vary between commands, and a command with only samples would look as if it had descriptive help. The method is protected because only getFullHelp has to read it.

The samples go into a block that starts with a newline, so the three documented branches can append it directly. The undocumented case needs care: appending there would print "No documentation available." right above real examples. That case gets its own branch, which drops the leading newline and returns the block alone. The fallback sentence remains for commands with none of the three. DocCommand replaces each newline in the full help with a newline and a tab, so the new section is indented along with the rest. An override must return an empty array rather than null, which the default already demonstrates.

With usage "help [command]" and default help, the result today is "Usage: help [command]", and it stays so without samples. If the command supplies "help" and "help list", the result becomes that line, then "Examples:", then each sample on its own line indented by two spaces. A test should pin down both results, the samples-only case starting with "Examples:", and the unchanged fallback sentence.

@@ -91,8 +91,16 @@
   }
 
   /**
-   * Returns the full help text of this command, including usage and more
-   * detailed help if available.
+   * Sample command lines listed at the end of the full help, one per entry and each starting with
+   * the command name. Empty by default, never null.
+   */
+  protected String[] getExamples() {
+    return new String[0];
+  }
+
+  /**
+   * Returns the full help text of this command, including usage, more
+   * detailed help and examples if available.
    */
   public final String getFullHelp() {
     String usage = getUsage();
@@ -102,12 +110,18 @@
     // [command]".
     boolean isUsageSet = !usage.equals(defaultUsage());
     boolean isHelpSet = !help.equals(defaultHelp());
+    // Stays empty without examples, otherwise starts with a newline so that it can be appended.
+    StringBuilder examples = new StringBuilder();
+    for (String example : getExamples())
+      examples.append(examples.length() == 0 ? "\nExamples:\n  " : "\n  ").append(example);
     if (isUsageSet && isHelpSet)
-      return "Usage: " + usage + "\n" + help;
+      return "Usage: " + usage + "\n" + help + examples;
     else if (isUsageSet)
-      return "Usage: " + usage;
+      return "Usage: " + usage + examples;
     else if (isHelpSet)
-      return help;
+      return help + examples;
+    else if (examples.length() > 0)
+      return examples.substring(1);
     else
       return "No documentation available.";
   }
